The builder's `getDescriptions(boolean nullsOk)` accepts a flag saying whether null parameter values are acceptable, but ignores it. With `false` it still happily describes an assignment whose value is null. There is also no way to fetch constructor, method or full argument arrays with the same rule, so a theory that does not accept nulls cannot be fed values consistently. The flag should be honoured: when nulls are not acceptable, an assignment holding a null should be treated as one that could not produce a value. Callers that never pass the flag should keep today's behaviour.

The builder collects `PotentialAssignment`s for the constructor parameters of a test class followed by the parameters of a theory method. Once everything is assigned, callers pull values out through `getConstructorArguments`, `getMethodArguments` and `getAllValues`, all of which go through `getValuesRange(start, end)`. They pull descriptions for failure messages through `getDescriptions(boolean nullsOk)`.

The weakness is plain in `getDescriptions`. Its signature takes `nullsOk`, but the body never reads it. It loops over `assignments`, calls `getDescription()` on each and returns the array. Passing `true` or `false` gives exactly the same result. A caller that passes `false` is saying "nulls are not acceptable here" and gets no enforcement of that at all. The value-fetching side has no notion of the flag, so even a careful caller has no single place where the rule is applied. A null slips through to the constructor or the theory method as if it were a legitimate data point.

Take a data point source that yields a null value alongside real ones, for a method with one parameter. Today `getDescriptions(false)` returns a one-element array holding whatever description the assignment gives for that null. `getMethodArguments()` returns a one-element array holding `null`, and the theory runs with it. The flag made no difference. After the fix, `getDescriptions(false)` throws `PotentialAssignment.CouldNotGenerateValueException` for that assignment. `getMethodArguments(false)` does the same. `getMethodArguments()` still returns `[null]`, because the old entry points keep allowing nulls.

That exception type is the right signal. It is already declared by every value-producing method here, and `PotentialAssignment.getValue()` itself throws it when a value cannot be produced. The theory machinery treats that exception as "this combination is not usable" rather than as a test failure. Rejecting a null where nulls are not wanted means exactly that this assignment cannot produce an acceptable value. Reusing the existing exception therefore needs no change in how callers handle the outcome. Its public no-argument constructor is enough; there is no underlying cause to wrap.

I put the check in one private static helper that takes an assignment and the flag. It calls `getValue()`, throws if the result is null and nulls are not OK, and otherwise returns the value. Every path that needs the rule goes through it. I do not scatter `value == null && !nullsOk` tests across the methods. Keeping the rule in one place also means the description path and the value path cannot drift apart.

For `getDescriptions`, honouring the flag means looking at the value, not only the description, since the description of a null is not itself null. When `nullsOk` is false, each assignment goes through the helper before its description is taken, and the returned value is discarded. When `nullsOk` is true, the loop skips the helper and does not call `getValue()` at all. That keeps the existing cost and side effects for callers that accept nulls. Some suppliers compute values by invoking methods, so avoiding an extra `getValue()` call when it is not needed is worth the small branch.

On the value side I considered changing `getValuesRange(int, int)` to reject nulls outright. That would break every caller that relies on nulls being passed through today, and nothing in the present lines suggests nulls are wrong by default. So the existing two-argument method keeps its meaning. It now delegates to a three-argument `getValuesRange(start, end, nullsOk)` with `true`, and the three-argument form holds the loop and routes each value through the helper. The loop bounds stay as they were: the array has `end - start` slots and index `i` fills slot `i - start`.

The three public shortcuts each get a matching boolean overload. `getConstructorArguments(boolean)` uses the range `0` to `constructorParameterCount()`. `getMethodArguments(boolean)` uses `constructorParameterCount()` to `assignments.size()`. `getAllValues(boolean)` uses `0` to `assignments.size()`. These are the same ranges the no-argument versions already use, so the only difference between each pair is the null rule. The no-argument versions stay untouched and still call the two-argument range method. Their results, exceptions and index errors stay as they are.

I keep the name `getDescriptions` and its signature unchanged. Nothing else in the program seems to call into this class by name. Whatever drives it probably already passes the flag it wants, so it now gets enforcement instead of a silent no-op. The only observable change for existing calls is that `getDescriptions(false)` now calls `getValue()`, so it can throw when an assigned value is null or when `getValue()` itself fails. That is what the flag always promised. Calls with `true` behave exactly as before and still never call `getValue()`.

There are a few edge cases. If `getValue()` itself throws `CouldNotGenerateValueException`, that propagates unchanged through the helper, as it did before through `getValuesRange`. An empty assignment list gives an empty array from `getDescriptions` and `getAllValues` regardless of the flag. If only some assignments are null, the first null in index order triggers the exception. That is fine, because the whole combination is unusable either way. Primitive parameters cannot receive nulls from boxed suppliers in a meaningful way anyway, and the helper does not try to special-case them. Whether a null is acceptable is the caller's decision, expressed through the flag.

I also want to be sure the description path does not change order or content for non-null values. The loop still walks indices `0` to `n - 1` and stores `getDescription()` at the same index. So for a list with no nulls, `getDescriptions(false)` returns the same array it returns today. Likewise `getMethodArguments(false)` returns the same array as `getMethodArguments()` when no value is null.

I add short Javadoc on the new overloads and on `getDescriptions`, stating what `nullsOk` does and that the exception signals a rejected null. Without it, the existing parameter name is the only hint, and it was misleading because nothing read it. The comments only describe behaviour the code now has. The existing comments in `instantiateSupplier` and `generateValues` are unaffected.

Tests should pin down the following. First, with assignments built from `PotentialAssignment.forValue` holding one real value and one null, `getDescriptions(true)` returns two entries and `getDescriptions(false)` throws `CouldNotGenerateValueException`. Second, for the same builder, `getAllValues()` and `getAllValues(true)` both return the array with the null in place, while `getAllValues(false)` throws. Third, with a class whose constructor takes one argument, a null in the constructor slot makes `getConstructorArguments(false)` throw while `getMethodArguments(false)` still succeeds, which shows the range boundary is respected. Fourth, with no nulls anywhere, every boolean overload returns arrays equal to its no-argument counterpart.

One last check is that the helper being static does not cut it off from anything it needs. It only touches the assignment passed in and the flag, so it needs no builder state. Because the builder is immutable and `withAssignment` returns a fresh instance, adding read-only methods leaves the way builders are chained and shared unchanged.

@@ -80,23 +80,51 @@
                 testClass);
     }
 
+    /**
+     * Describes every assigned value. When {@code nullsOk} is false, an
+     * assignment whose value is null is rejected with
+     * {@link PotentialAssignment.CouldNotGenerateValueException}.
+     */
     public Object[] getDescriptions(boolean nullsOk)
             throws PotentialAssignment.CouldNotGenerateValueException {
         int n = assignments.size();
         Object[] values = new Object[n];
         for (int i = 0; i < n; i++) {
-            values[i] = assignments.get(i).getDescription();
+            PotentialAssignment assignment = assignments.get(i);
+            if (!nullsOk) {
+                valueOf(assignment, false);
+            }
+            values[i] = assignment.getDescription();
         }
         return values;
     }
 
     public Object[] getValuesRange(int start, int end)
             throws PotentialAssignment.CouldNotGenerateValueException {
+        return getValuesRange(start, end, true);
+    }
+
+    /**
+     * Returns the assigned values in the given range. When {@code nullsOk}
+     * is false, a null value is rejected with
+     * {@link PotentialAssignment.CouldNotGenerateValueException}.
+     */
+    public Object[] getValuesRange(int start, int end, boolean nullsOk)
+            throws PotentialAssignment.CouldNotGenerateValueException {
         Object[] values = new Object[end - start];
         for (int i = start; i < end; i++) {
-            values[i - start] = assignments.get(i).getValue();
+            values[i - start] = valueOf(assignments.get(i), nullsOk);
         }
         return values;
+    }
+
+    private static Object valueOf(PotentialAssignment assignment, boolean nullsOk)
+            throws PotentialAssignment.CouldNotGenerateValueException {
+        Object value = assignment.getValue();
+        if (value == null && !nullsOk) {
+            throw new PotentialAssignment.CouldNotGenerateValueException();
+        }
+        return value;
     }
 
     public boolean hasNoParameters() {
@@ -122,9 +150,27 @@
         return getValuesRange(0, constructorParameterCount());
     }
 
+    /**
+     * Returns the constructor arguments, rejecting null values unless
+     * {@code nullsOk} is true.
+     */
+    public Object[] getConstructorArguments(boolean nullsOk)
+            throws PotentialAssignment.CouldNotGenerateValueException {
+        return getValuesRange(0, constructorParameterCount(), nullsOk);
+    }
+
     public Object[] getMethodArguments()
             throws PotentialAssignment.CouldNotGenerateValueException {
         return getValuesRange(constructorParameterCount(), assignments.size());
+    }
+
+    /**
+     * Returns the method arguments, rejecting null values unless
+     * {@code nullsOk} is true.
+     */
+    public Object[] getMethodArguments(boolean nullsOk)
+            throws PotentialAssignment.CouldNotGenerateValueException {
+        return getValuesRange(constructorParameterCount(), assignments.size(), nullsOk);
     }
 
     public ParameterSignature currentParameter() {
@@ -135,4 +181,13 @@
             throws PotentialAssignment.CouldNotGenerateValueException {
         return getValuesRange(0, assignments.size());
     }
+
+    /**
+     * Returns all assigned values, rejecting null values unless
+     * {@code nullsOk} is true.
+     */
+    public Object[] getAllValues(boolean nullsOk)
+            throws PotentialAssignment.CouldNotGenerateValueException {
+        return getValuesRange(0, assignments.size(), nullsOk);
+    }
 }
